A ResetStreamingAeadKeysetCallable can be built with a mode that does not match its constructor's arguments, and the mistake only surfaces later as a ClassCastException when it runs. Creating such a mismatched instance should fail immediately with an IllegalArgumentException that states the rejected mode.

Both constructors take a mode and store it as given. The one taking a WeakReference carries a comment saying it must be paired with a non-zero mode, because otherwise call casts the reference to the config type and throws ClassCastException. So the rule is known, but nothing enforces it. The constructor taking a config and a registry has the mirror-image requirement, mode 0, and does not even mention it. Since this is a Callable, call probably runs on some executor, and the stack trace there would point away from the code that picked the wrong mode.

I want the check where the mistake is made, so each constructor tests its own mode before assigning anything. Type checks inside call would be the other option, but they would still report the problem late and without the culprit on the stack. Dropping the mode parameter and letting each constructor imply it would be cleaner, but it changes both signatures and breaks anyone who constructs the class today. IllegalArgumentException fits, since the bad value is an argument.

Take the WeakReference constructor with mode 0. At present it returns an instance that fails with a cast error once called; with the check it throws at once, with a message ending in "got 0". With mode 1 it still stores the same fields as before. For the config constructor, mode 0 goes through as it does now, while mode 1 is refused with a message ending in "got 1". The second check has to accept every non-zero value, negative ones included, because the existing comment only asks for non-zero and I don't want to narrow that to 1.

The existing comment describes the late ClassCastException as the consequence, which stops being accurate, so it needs rewording, and the other constructor deserves a matching one. Tests should pin both rejections at construction, plus acceptance of 0 for the config form and of 1 and -1 for the reference form. Existing construction sites still have to be checked for a mismatched mode, though any such instance is probably already failing when run.

@@ -27,7 +27,16 @@
     public final Object second;
     public final Context context;
 
+    /**
+     * Builds the keyset reset job. Only mode 0 makes call treat the stored objects as a config and
+     * a registry.
+     *
+     * @throws IllegalArgumentException if mode is not 0
+     */
     public ResetStreamingAeadKeysetCallable(int index, PluginStreamingAeadConfig config, ProcessLevelExperimentIdDecoratorRegistry registry, Context context, int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException("Keyset reset requires mode 0, got " + mode);
+        }
         this.mode = mode;
         this.index = index;
         this.first = config;
@@ -36,10 +45,15 @@
     }
 
     /**
-     * Pair this constructor with a non-zero mode, or call would cast the WeakReference to the
-     * config type and throw ClassCastException.
+     * Builds the raw resource job. Any non-zero mode will do; mode 0 is refused because call would
+     * then cast the WeakReference to the config type.
+     *
+     * @throws IllegalArgumentException if mode is 0
      */
     public ResetStreamingAeadKeysetCallable(WeakReference contextReference, Context context, int index, String cacheKey, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("Raw resource load requires a non-zero mode, got " + mode);
+        }
         this.mode = mode;
         this.first = contextReference;
         this.context = context;
